The port lookups for tasks and operators return only the port names. Everything after the port name in each list element is thrown away: the "-Data" or "-Model" part for tasks, and whole value(...) terms for operators. Code that needs to know what a port carries has to write its own Flora-2 query and parser.

I want a way to get, for a task or an operator, each port together with the text that follows its name, in list order. Operator values such as value(x,string) must stay intact. The existing port-name lookups must keep returning exactly what they return today.

Both port lookups fetch a list literal through executeSimpleQuery and then flatten it. getTaskPorts removes spaces and brackets, splits on commas, and keeps the text before the first "-" of each element. getOperatorPorts does the same, but it first deletes every value(...) term with the regex value\([^\)]*\). That deletion is needed because value(x,string) contains a comma that the plain split would otherwise cut through. The price is that everything describing the port is discarded. The query answer contains it, but the Java side never gives it back.

Take the answer [in1-Data, out1-Model]. getTaskPorts gives [in1, out1], and Data and Model are lost. For an operator answering [p1-value(x,string), p2-y], getOperatorPorts first turns the text into p1-,p2-y and gives [p1, p2]. Both the literal value(x,string) and y are gone. A caller that wants to know what p1 carries cannot find out through this class.

I do not want to change the return type of the existing methods. The manager code takes their results as List<String> and iterates them as plain port ids. Changing them would break that code, or force every such caller to unwrap a map. So the two methods and their javadoc stay as they are. I add two public methods next to them, getTaskPortMap and getOperatorPortMap. They send the same %getTaskPorts and %getOpPorts queries and return a Map<String, String> from port to the text after its first "-". I use a LinkedHashMap so the map keeps the order of the list literal, matching the order the list methods return. That needs one new import.

The parsing lives in one private helper, parsePortList, which both new methods share. It removes spaces as the existing code does. It strips only the outer "[" and "]" rather than every bracket, so a bracket inside a value term survives. For the split, a plain out.split(",") would cut value(x,string) in half, and stripping the value terms is exactly what loses the information. So a second small helper, splitTopLevel, walks the string and counts parenthesis depth. It splits only at commas where the depth is zero. A stray ")" never drives the depth below zero, so a malformed answer cannot make every later comma count as nested.

Each element is then cut at its first "-". The part before it is the port, which is the same name getTaskPorts computes with split("-") and props[0]. The rest becomes the value. Taking the first dash matters for operators, because a value literal could contain a dash of its own. An element with no dash maps to an empty string, so it still appears as a port. Empty elements are skipped. That way "[]" gives an empty map, and so does a missing answer, where executeSimpleQuery returns null.

Under the new lines, [in1-Data, out1-Model] becomes in1-Data,out1-Model after the space and bracket handling. It splits into two elements and yields {in1=Data, out1=Model}. The operator answer [p1-value(x,string), p2-y] becomes p1-value(x,string),p2-y. The comma inside value(...) sits at depth one and is not a split point, so the elements are p1-value(x,string) and p2-y. The result is {p1=value(x,string), p2=y}. The existing methods still give [in1, out1] and [p1, p2] for the same answers, because their code is untouched.

There are edge cases. If a port name repeats, the map keeps the last entry, whereas getTaskPorts would list the port twice. The javadoc says so, so nobody expects the list and the map to always have the same size. Spaces inside string values such as value("a b",string) are removed, the same as the existing list parsing does in this class. That keeps the port names consistent with the list methods, and I document it rather than inventing a different rule for this one case. A first element of the form "-Data" gives an empty port name mapping to Data, the same empty port name getTaskPorts would produce.

I considered routing getTaskPorts and getOperatorPorts through the new helper, taking the map's keys. That would silently drop duplicates and change what the manager code receives today. It would also change getOperatorPorts' result for malformed value terms, which the regex currently tolerates differently. Keeping the old paths separate is a little repetitive, but it guarantees that current results, including the one-empty-string quirk, stay exactly as they are.

The javadoc of the new methods states the mapping, the ordering, the treatment of value terms, and what an empty or missing answer gives. The helper's javadoc states the rule on commas inside parentheses and that the last duplicate wins.

A test should feed parsePortList a set of strings through the public methods with a stubbed backend. The cases are [in1-Data, out1-Model] and [p1-value(x,string), p2-y], plus "[]" and null, both of which must give an empty map. It should also cover an element without a dash, which must map to "", and a repeated port, where the last value must win. It should check the iteration order of the returned map too. Alongside, the same answers should still produce [in1, out1] and [p1, p2] from the old list methods, so the old behaviour is pinned next to the new one.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -443,6 +444,19 @@
 	}
 
 	/**
+	 * Same query as getTaskPorts, but keeps for each port the text after its first "-", in list
+	 * order. For example, [in1-Data, out1-Model] gives {in1=Data, out1=Model}. An element without
+	 * "-" maps to an empty string; "[]" or no answer gives an empty map.
+	 */
+	public Map<String, String> getTaskPortMap(String taskID) throws IDAException {
+		Vector<String> vars = new Vector<String>();
+		vars.add("?List");
+
+		String query = "%getTaskPorts(" + taskID + ", ?List).";
+		return this.parsePortList(this.executeSimpleQuery(query, vars));
+	}
+
+	/**
 	 * Before splitting, every value(...) term up to its first ")" is removed. For example,
 	 * [p1-value(x,string), p2-y] becomes p1-,p2-y and gives [p1, p2]. There is no "[]" check, so
 	 * an empty list literal yields one empty string.
@@ -469,6 +483,19 @@
 			}
 		}
 		return ports;
+	}
+
+	/**
+	 * Same query as getOperatorPorts, but keeps for each port the text after its first "-",
+	 * value(...) terms included. For example, [p1-value(x,string), p2-y] gives
+	 * {p1=value(x,string), p2=y}. "[]" or no answer gives an empty map.
+	 */
+	public Map<String, String> getOperatorPortMap(String operatorID) throws IDAException {
+		Vector<String> vars = new Vector<String>();
+		vars.add("?List");
+
+		String query = "%getOpPorts(" + operatorID + ", ?List).";
+		return this.parsePortList(this.executeSimpleQuery(query, vars));
 	}
 
 	/**
@@ -560,4 +587,58 @@
 		return null;
 	}
 
+	/**
+	 * Turns a port list literal into a map from port to the text after its first "-", in list
+	 * order. Spaces are removed as in the other list parsers, only the outer brackets are
+	 * stripped, and only commas outside parentheses separate elements. Empty elements are
+	 * skipped; if a port repeats, the last entry wins.
+	 */
+	private Map<String, String> parsePortList(String out) {
+		Map<String, String> ports = new LinkedHashMap<String, String>();
+		if (out == null) {
+			return ports;
+		}
+		out = out.replaceAll(" ", "");
+		if (out.startsWith("[")) {
+			out = out.substring(1);
+		}
+		if (out.endsWith("]")) {
+			out = out.substring(0, out.length() - 1);
+		}
+		for (String part : splitTopLevel(out)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int dash = part.indexOf("-");
+			if (dash >= 0) {
+				ports.put(part.substring(0, dash), part.substring(dash + 1));
+			} else {
+				ports.put(part, "");
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Splits on commas that are not inside parentheses, so value(x,string) stays whole.
+	 */
+	private List<String> splitTopLevel(String text) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
 }
